Rows in the snag tree show only the category code with its description in parentheses, so someone choosing a category cannot tell how many snags it already holds without looking elsewhere. Let whoever builds a tree node supply a snag count, and show it in square brackets after the existing text, for example "D01(Crack) [3]". It should work for both expandable and plain rows. A count of zero is useful and should be shown, while a negative count means nothing is displayed. Nodes created the way they are today must keep exactly their current text.

Each row gets its text in createNodeView, and both branches build it with the same expression: the code, an opening parenthesis, the description, a closing parenthesis. Nothing else about the node reaches the label. The item class holds an icon, a description, the header flag, a context, a code and a category id, so a screen that knows how many snags belong to a category has no proper field to put that number in.

A caller could already fake it by appending the number to the description, but the result would be wrong in shape: a description of "Crack [3]" gives "D01(Crack [3])", with the count inside the parentheses. It would also spoil the description for any code that reads desc back from the item. The count is a separate fact about the node, so I want it as a separate value.

The next question is where the value should live. The dialog registers the holder by class through setDefaultViewHolder, so the tree library presumably creates each holder itself from a context. An option on the holder's constructor would therefore have no obvious way in, and it would be the wrong scope anyway, since every node has its own number. The item already carries the per-node data and is what createNodeView receives, so the count belongs there. The existing six-argument constructor stays as it is, and a second one takes the count as a final seventh argument and delegates to the first.

I need a way to say that no count was given. Zero cannot serve, because an empty category is worth showing and is different from a category whose count nobody supplied. I use -1 as the field's starting value, under a name, and treat every negative number the same way. Items made with the six-argument constructor then start without a count and keep their present text, and a caller with a possibly unknown count can pass the named value explicitly.

Since the header and plain branches repeat the same concatenation, adding the count to each would mean two copies of a condition that must agree. I would rather have the item compose its own label and have both branches ask for it. Only the text moves; each branch still inflates its own layout and looks up its own container. The comment that explains the format with D01 and Crack moves along with the text it describes, and the comments on the holder and the item need to mention the count as well.

Take code "D01" and description "Crack". At present the row reads "D01(Crack)", and it still does when no count is given or when the count is -1. With a count of 3 the new row reads "D01(Crack) [3]", and with 0 it reads "D01(Crack) [0]". A null description without a count still prints as "D01(null)", as it does today. I leave that alone, because changing how missing parts appear is a different decision and would alter existing rows.

One limit is worth stating. The label is read when the row view is created, so assigning a new count to the item later does not repaint a row that already exists. That is the same as for code and description now, and I note it on the field. If the dialog later needs live counts, refreshing the row would be a further step. The dialog also has to start supplying counts before anyone sees them; until then its rows look as they do today.

Composing the label needs no inflated view, so a test can pin it on the item directly. It should check both constructors, counts of 3, 0 and -1, and the null description. A further check on the view side should build one node with isHeader 1 and one with 0, both with a count, and confirm that the two rows carry the same text. It is also worth looking at a long description on a narrow screen, since the brackets lengthen the line and the layouts may cut it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one tree node from an IconTreeItem value, using an expandable layout
  * with an arrow when isHeader is 1 and a plain layout otherwise, with the label in both cases
- * reading code followed by desc in parentheses. createNodeView must run first, because it fills
+ * reading code followed by desc in parentheses, then the snag count in square brackets when the
+ * item carries one. createNodeView must run first, because it fills
  * the fields that toggle, setSelected and setUnselected use. toggle flips the arrow between down
  * and right, and the selection methods recolour the row and return it.
  */
@@ -59,9 +60,7 @@
         if (value.isHeader==1){
             view = inflater.inflate(R.layout.genealogy_node, null, false);
             tvValue = view.findViewById(R.id.node_value);
-            // Code "D01" with desc "Crack" shows as "D01(Crack)"; a null part prints as "null"
-            // through string concatenation.
-            tvValue.setText(value.code+ "(" + value.desc + ")");
+            tvValue.setText(value.getLabel());
 
             relativeLayout =view.findViewById(R.id.relative_genealogy_node);
 
@@ -70,7 +69,7 @@
         else {
             view = inflater.inflate(R.layout.genealogy_node_no_tree, null, false);
             tvValue = view.findViewById(R.id.node_value);
-            tvValue.setText(value.code+ "(" + value.desc + ")");
+            tvValue.setText(value.getLabel());
 
             // Different container id from the header layout, so this branch must set the field
             // itself.
@@ -104,10 +103,20 @@
     }
 
     /**
-     * Value for one node; this holder reads code, desc, isHeader and context, while icon and
-     * defect_category_id travel with the node.
+     * Value for one node; this holder reads code, desc, snagCount, isHeader and context, while
+     * icon and defect_category_id travel with the node.
      */
     public static class IconTreeItem {
+        /**
+         * Value of snagCount for a node that has no count to show.
+         */
+        public static final int NO_SNAG_COUNT = -1;
+
+        /**
+         * Number of snags shown at the end of the label. 0 is shown, any negative value is not.
+         * Read when the row view is created, so a later change does not repaint the row.
+         */
+        public int snagCount = NO_SNAG_COUNT;
         public int icon;
         public String desc;
         public int isHeader;
@@ -123,6 +132,26 @@
             this.code=code;
             this.defect_category_id=defect_category_id;
         }
+
+        /**
+         * Builds an item whose label also shows how many snags the node holds.
+         */
+        public IconTreeItem(int icon, String desc, int isHeader, Context context,String code,int defect_category_id,int snagCount) {
+            this(icon, desc, isHeader, context, code, defect_category_id);
+            this.snagCount = snagCount;
+        }
+
+        /**
+         * Text of the row. Code "D01" with desc "Crack" gives "D01(Crack)", or "D01(Crack) [3]"
+         * with a snag count of 3; a null part prints as "null" through string concatenation.
+         */
+        public String getLabel() {
+            String label = code + "(" + desc + ")";
+            if (snagCount >= 0) {
+                label = label + " [" + snagCount + "]";
+            }
+            return label;
+        }
     }
 
 
